Once an identifier is stored, the resolver at the top of a chain still lets any valid value passed in replace it. A caller that hands over a freshly computed device id, udid or serial overwrites the one already saved, so an identifier meant to stay stable can drift between calls. I want an opt-in setting under which an already stored, valid value takes precedence over a valid argument everywhere in the chain. Passed values should then only fill gaps. With the setting off, behaviour must stay exactly as it is today.

The heart of the class is `resolve`. It loads the stored copy through the agent and checks the argument and the stored copy for validity. If the argument is invalid and the stored copy is valid, it swaps in the stored copy. Then it either asks the parent or, at the root, applies its own rules. At the root a valid argument always wins, and it is stored whenever it differs from the stored copy. A valid stored copy is used only when the argument is invalid. That is the gap: nothing lets a saved identifier outrank a newly offered one. For something like a device id, that is often exactly what is wanted.

Take a root resolver with d1 stored under device_id and a call getDeviceId("d2", null). Today valueValid is true, so the root branch sets defaultValue to d2. It sees d2 is not equal to d1, stores d2 and returns d2. The saved d1 is gone. Under the new setting the same call should return d1 and store nothing.

The chain structure shapes where the setting has to live. The class comment and the `parent` field make it clear that the resolver without a parent decides the value and every level below mirrors it. The setting is really a property of that decision, so the root should own it. `setHandler` already shows the house pattern for chain-wide settings: forward to the parent first, then set locally. I follow that for a new `setPreferStored`, and I keep a public `preferStored` field next to `handler` and `parent`, matching their style.

Setting the flag at every level is not enough, though. A resolver might get its flag set before its parent is attached, or a parent might be swapped later. Then levels could disagree. To avoid that, `resolve` consults `isPreferStored()`, which walks up to the root and returns the root's field. The walk is only as deep as the chain, and a single `resolve` already recurses through every level via `merge`, so the cost is negligible.

The change inside `resolve` is small. The existing substitution condition is `!valueValid && storedValid`. It becomes `(!valueValid || preferStored) && storedValid`. With the flag off this reduces to exactly the old condition, so nothing changes for existing callers. With the flag on, any valid stored copy replaces the argument before anything else happens. I considered a separate branch in the root rules instead. But substituting early means non-root levels also send their local copy up rather than the fresh argument, which is the behaviour I want along the whole chain. It also means the root branch needs no new code.

Here is why the root branch needs no new code. After the substitution, value is the stored object itself, and valueValid still holds the validity of the original argument. If that was true, the root sets defaultValue to value and checks isEqual(value, stored). For strings `ViewPathUtils.stringsEqual` of a value with itself is presumably true. The sim serial comparator returns true immediately when first == second, and here both are the same reference. So nothing is stored and the stored copy is returned. If the original argument was invalid, the old path already returned the stored copy without storing. Either way the result is the stored copy and no write.

When the flag is on but nothing valid is stored, the condition is false. value keeps the argument and the old rules apply unchanged: a valid argument is stored and returned, otherwise a valid default is stored. So passed values and defaults still fill gaps, which is what the task asks for.

In a chain, the lowest level substitutes its own stored copy and sends that upward. Each intermediate level does the same with its own copy when valid. The root then prefers its own valid stored copy. If the root has none, it accepts what came from below, which is the nearest stored copy rather than the caller's argument. Below the root, the existing rule remains: the merged answer is stored whenever it differs from the local copy. So a child holding d1 under a root holding d0 ends up mirroring d0, just as it does today.

Validity rules per identifier are untouched, and they interact correctly with the flag. For the serial number, a stored "unknown" is invalid, so a valid argument still replaces it even with the flag on. For sim serials, any non-empty stored array counts as valid, so it outranks a passed array. For the hex identifiers, a stored value that fails `ViewPathUtils.isHexIdentifier` does not block a valid argument.

Several comments become false with this and must be mended. The comment above the substitution describes only the invalid-argument case. The root rules comment says a valid argument always wins and is stored if new. The class header lists only `setHandler` and `setCustomString` as chain-forwarded. I update all three to describe the option. I leave `setCustomString` alone since the option is unrelated to it.

A test should pin down four things. First, with the flag off, a root with d1 stored and getDeviceId("d2", null) still returns d2 and stores d2. Second, with the flag on, the same call returns d1 and performs no putString. Third, with the flag on and nothing stored, getDeviceId("d2", null) returns and stores d2, and getDeviceId("", "d3") returns and stores d3. Fourth, setting the flag on a child only after attaching a parent affects the parent's decision, and a child created with the flag set but attached under an unflagged root follows the root. A sim serial case with a stored array against a different passed array would confirm that no putStringArray happens under the flag.

Nothing outside this class needs to change. The field and setter are additive, the default is false, and storage keys and stored formats stay as they are.

@@ -4,7 +4,10 @@
  * subclasses through putString, getString, putStringArray and getStringArray. Resolvers form a
  * chain through parent: when a parent is set, resolve asks the parent's matching getter for the
  * answer and keeps a local copy, so the resolver without a parent decides the value and each level
- * below mirrors it. setHandler and setCustomString are forwarded up the chain.
+ * below mirrors it. setHandler, setPreferStored and setCustomString are forwarded up the chain.
+ * By default a valid argument replaces a stored identifier; once the chain prefers stored values,
+ * a valid stored copy outranks the argument and passed values only fill gaps. The root's setting
+ * is the one resolve follows at every level.
  */
 package app.drawable.wrapper;
 
@@ -23,6 +26,13 @@
      * rules.
      */
     public IdResolver parent;
+    /**
+     * When true on the root of the chain, a valid stored copy wins over a valid argument in
+     * resolve, so saved identifiers are not overwritten by newly offered ones. Off by default.
+     * Set it through setPreferStored so every resolver up the chain agrees; resolve reads the
+     * root's value through isPreferStored.
+     */
+    public boolean preferStored;
 
     // Picks the value from the argument, the stored copy, the parent chain or the default, and stores it when it changed
     public final <T> T resolve(T value, T defaultValue, ValueAgent<T> agent) {
@@ -33,10 +43,12 @@
             T stored = agent.load();
             boolean valueValid = agent.isValid(value);
             boolean storedValid = agent.isValid(stored);
+            boolean preferStored = this.isPreferStored();
             // An invalid argument is replaced by a valid stored copy before anything else, so the
             // parent sees the local copy; for example, an empty device id with d1 stored sends d1
-            // up.
-            if (!valueValid && storedValid) {
+            // up. When the chain prefers stored values, a valid stored copy replaces even a valid
+            // argument, so d2 passed with d1 stored sends d1 up instead.
+            if ((!valueValid || preferStored) && storedValid) {
                 value = stored;
             }
             if (parentResolver != null) {
@@ -52,7 +64,9 @@
                 // Root rules: a valid argument wins and is stored if new; otherwise a valid stored
                 // copy is returned without storing; otherwise the default is returned and stored
                 // only if valid. For example, getDeviceId("", "d1") with nothing stored returns d1
-                // and stores it.
+                // and stores it. When the chain prefers stored values and a valid copy is stored,
+                // that copy was substituted above, so it equals stored, is returned and nothing
+                // is written; getDeviceId("d2", null) with d1 stored then returns d1.
                 if (valueValid || storedValid) {
                     defaultValue = value;
                     if (valueValid && !agent.isEqual(value, stored)) {
@@ -82,6 +96,28 @@
     }
 
     /**
+     * Passes the setting to the parent first, like setHandler, so every resolver up the chain
+     * ends up with the same value. When enabled, a valid stored identifier is kept even if a
+     * different valid value is passed in; the passed value is only stored when nothing valid is
+     * stored yet.
+     */
+    public void setPreferStored(boolean preferStored) {
+        if (this.parent != null) {
+            this.parent.setPreferStored(preferStored);
+        }
+
+        this.preferStored = preferStored;
+    }
+
+    /**
+     * Returns the root's setting, since the resolver without a parent decides the value for the
+     * whole chain; a level whose own field disagrees still follows the root.
+     */
+    public boolean isPreferStored() {
+        return this.parent != null ? this.parent.isPreferStored() : this.preferStored;
+    }
+
+    /**
      * Here it only forwards to the parent, so at the root it has no effect.
      */
     public void setCustomString(String value) {
